The article list loader accepts an article type but ignores it, and it keeps a single paging timestamp for the whole repository. When a first page of one type loads, its timestamp replaces the one from any other type. Following pages of the first type then send the wrong type's timestamp, so paging can skip or repeat articles. The timestamp should be kept per article type. A following page should send only the timestamp recorded by its own type's first page, and should leave the key out while that type has none. Callers that page a single type should see no difference.

The list loader, getArticlePinterestByAppointId, takes three arguments: articletype, the query map and isFirst. Only the map and the flag are used. On the first-page path, the flatMap checks that the code is 200 and then copies response.getTimestamp() into the single field timePoint. On the following-page path, the method puts that field into the map under "timePoint" when it is not null, and sends the map. The repository is long-lived, created once for the presenter, so one timePoint is shared by every list the detail screen loads.

That sharing is the problem. Suppose a first page of type 1 comes back with timestamp t1, and then a first page of type 2 comes back with t2. A following page of type 1 now sends timePoint=t2. The server anchors that type-1 page to a moment taken from another list, which can skip or repeat articles. The articletype argument is already passed on every call, so it is the natural key.

I plan to replace the single String with a map from article type to timestamp. The first-page path writes only its own type's entry. The following-page path reads only its own type's entry. With the same sequence as above, type 1 sends t1 and type 2 sends t2, whatever order the replies arrive in. A caller that only ever pages one type sees exactly what it sees today: the first page stores the timestamp and later pages send it.

Another option is to make the caller carry the timestamp in the map itself, but that shifts the bookkeeping onto every presenter. It would also change what the repository promises in its header comment. A second option is to reset the single field whenever the type changes. That loses the first type's anchor as soon as the screen switches back and forth, which is the case that matters. Keying by articletype keeps the present calling convention and fixes the mix-up.

The store happens inside the flatMap, which probably runs on whatever thread delivers the network reply. The read happens on the thread that calls the method. A plain String field got away with that because a reference write is atomic. A HashMap does not, so I use a ConcurrentHashMap from java.util.concurrent, which needs one new import. The field becomes final, since only its contents change.

ConcurrentHashMap refuses null values. Today, if a successful first page carries no timestamp, timePoint becomes null and following pages leave the key out. To keep that result, the store checks the value: a non-null timestamp is put under the type, and a null one removes the type's entry. A later read then gets null and the key is left out, as before. A failed first page still throws before any of this runs, so the type's previous entry, or no entry, stays in place. That matches the existing comment about failures, scoped to the type.

On the following-page path I read the entry into a local String named timePoint. The existing null check and the map.put line stay as they are. The explanatory comments need mending: the key is now left out while no first page of this type has succeeded, and following pages reuse the timestamp of their own type's first page. The method's doc comment gets the same wording plus a short example that shows types kept apart. The class header comment currently says the loader records the timestamp in timePoint and shares state across calls. It has to say that the state is per article type. The onDestroy comment also mentions timePoint, so it changes to refer to the recorded timestamps. onDestroy still releases nothing, because nothing in the task asks for clearing on destroy.

The anonymous Function class now captures articletype. Like isFirst, which it already captures, it is a parameter that is never reassigned, so the anonymous Function class compiles the same way. The redundant inner check of isFirst stays. Removing it is unrelated to the task.

What callers notice: a following page of a type whose first page has not yet succeeded no longer borrows another type's timestamp, so it goes out without the key. That is the intended difference. Nothing else changes. The request, the code check, the error message and the emitted ArticleData are the same, and the caller's map still keeps the "timePoint" entry afterwards, because put still writes into it.

A test should pin down four things. First, one type behaves as before: a first page with t1, then a following page sends the caller's keys plus timePoint=t1. Second, a first page of type 2 with t2 arriving in between leaves type 1's following page at t1 and gives type 2's following page t2. Third, a following page of a type never loaded sends no "timePoint" key even when another type has one. Fourth, a successful first page with a null timestamp clears that type's value without throwing, and a failed first page keeps the previous value.

@@ -3,9 +3,10 @@
  * HomeService, sends a BuriedPoint record through CommonService, reads interaction data, and loads
  * an article list page by page from a caller-built query map. Every call checks the reply's
  * business code in a flatMap and turns anything other than 200 into onError with the server
- * message. The list loader shares state across calls: a first-page request records the server
- * timestamp in timePoint, and later requests send it back under the "timePoint" key. A first page
- * therefore has to come back before following pages carry that key.
+ * message. The list loader keeps state per article type across calls: a first-page request records
+ * the server timestamp for its articletype, and later requests of the same type send it back under
+ * the "timePoint" key. A first page of a type therefore has to come back before following pages of
+ * that type carry that key; the timestamps of other types are neither used nor disturbed.
  */
 package com.renvotec.goingnews.mvp.model;
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -41,11 +43,13 @@
     private IRepositoryManager mManager;
 
     /**
-     * Timestamp from the most recent successful first-page reply, null until one arrives; each
-     * later successful first page overwrites it, and every following page then sends the new
-     * value.
-     */
-    private String timePoint;
+     * Timestamp from the most recent successful first-page reply of each article type, keyed by
+     * articletype; a type has no entry until one of its first pages arrives. Each later successful
+     * first page of a type overwrites only that type's entry, and following pages of that type then
+     * send the new value. Concurrent because replies may be stored on another thread than the one
+     * that builds the next request.
+     */
+    private final Map<Integer, String> timePoints = new ConcurrentHashMap<>();
 
 
     public ArticleDetailRepository(IRepositoryManager repositoryManager) {
@@ -135,8 +139,9 @@
 
     /**
      * Loads one page. With isFirst true the caller's map is sent as given and the reply's
-     * timestamp is kept; otherwise the kept timestamp is added to the map first. Example: a first
-     * call succeeds with timestamp t1, then a call with isFirst false sends the caller's keys plus
+     * timestamp is kept for articletype; otherwise the timestamp kept for articletype is added to
+     * the map first. Example: a first call of type 1 succeeds with timestamp t1 and a first call of
+     * type 2 with t2, then a call of type 1 with isFirst false sends the caller's keys plus
      * timePoint=t1.
      */
     public Observable<ArticleData> getArticlePinterestByAppointId(int articletype, Map<String, Object> map, boolean isFirst) {
@@ -150,21 +155,29 @@
                             }
                             if(isFirst) {
                                 // Stored only after the code check has passed, so a failed first
-                                // page leaves the previous value, or null, in place.
-                                timePoint = response.getTimestamp();
+                                // page leaves the previous value of this type, or no value, in
+                                // place. A reply without a timestamp clears the type's value, as
+                                // the map cannot hold null.
+                                String timestamp = response.getTimestamp();
+                                if(timestamp!=null) {
+                                    timePoints.put(articletype, timestamp);
+                                } else {
+                                    timePoints.remove(articletype);
+                                }
                             }
                             return Observable.just(response.getData());
                         }
                     });
         }
-        // While no first page has succeeded the key is left out instead of being sent as null; put
-        // replaces an existing "timePoint" entry, and the caller's own map keeps the key
-        // afterwards.
+        // While no first page of this type has succeeded the key is left out instead of being sent
+        // as null, even if other types have a timestamp; put replaces an existing "timePoint"
+        // entry, and the caller's own map keeps the key afterwards.
+        String timePoint = timePoints.get(articletype);
         if(timePoint!=null) {
             map.put("timePoint",timePoint);
         }
-        // This path does not save the reply's timestamp, so every following page reuses the one
-        // recorded by the first page.
+        // This path does not save the reply's timestamp, so every following page of a type reuses
+        // the one recorded by that type's first page.
         return mManager.createRetrofitService(HomeService.class).getArticlePinterestByAppointId(map)
                 .flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
                     @Override
@@ -178,7 +191,7 @@
     }
 
     /**
-     * Nothing to release; timePoint simply stays with the instance.
+     * Nothing to release; the timestamps recorded per article type simply stay with the instance.
      */
     @Override
     public void onDestroy() {
